When a notice list shows the results of a search, each title appears as plain text in a single colour. Nothing tells the reader which part of the title matched what they typed, so long titles must be read in full to see why they are listed. Let a screen hand the typed text to the notice list, and have every word of it that occurs in a title stand out, ignoring case. The read and unread title colours must stay recognisable. Screens that supply no text, or clear it, should look exactly as they do now.

Every notice row gets its title through one statement, textViewNoticeTitle.setText(notice.getTitle()), followed by a text colour that depends only on isUnread: 0x22 per channel for unread, 0x77 for read. So a title carries exactly one piece of visual information, its read state. Whatever brought the notice into the list has no way to reach the row, because the only thing a screen can hand over after construction in this part of the class is the group list, through updateList.

That matters because I know this adapter serves more than the ordinary notice lists: the teacher side has a search result screen, NoticeSearchResultActivity, which creates one, feeds it groups and at some point feeds it an empty list. On that screen the user has just typed something, and the rows give no hint of where it occurs. The adapter is the right owner for the remedy, since it alone binds the title view.

I want a setting on the adapter that holds the typed text, and a step at bind time that marks the matches. The alternative of having the screen put markup into the notices before calling updateList is worse: it would alter model objects for the sake of display, and those objects may well be shared with other screens. A separate adapter for search results would repeat the whole row binding for one decorated field.

The marking has to live alongside the grey tones. A foreground span would override the colour from setTextColor inside the matched part, and a read notice and an unread one would then look alike there. A bold span would keep the colour but is easy to miss on short words. A background span leaves both greys intact, and a light yellow gives enough contrast with 0x22 as well as 0x77. I keep that colour as a constant next to the new field, so it can be tuned in one place.

For matching, I split the typed text into words and look for each separately. Someone who types two words probably does not expect them to be adjacent in the title, and marking only the whole phrase would often mark nothing. The separator class is whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which the standard Java whitespace class does not include by default. Whether the search itself works word by word still has to be checked, but marking single words is helpful either way.

Finding positions by lower-casing the title and calling indexOf is tempting, yet lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original title. A case-insensitive regular expression reports offsets in the title itself. The words are user input, so each goes through Pattern.quote; a typed plus sign or bracket must be searched for literally and must not cause a syntax exception. The patterns are compiled when the text is set, which keeps compilation out of getChildView, a method that runs for every row while scrolling.

Take the title "Sports Day and Swimming Gala Notice" and the typed text "swimming day". Today the view receives the bare string, and the row looks the same as it would in any other list. With the setting in place there are two patterns; the first finds "Swimming" at offsets 15 to 23, the second finds "Day" at 7 to 10, and both ranges get the background. The order of the typed words plays no part, and the capital letters in the title are left as they are.

A second input exercises the awkward side: the text " a+ " with a title "Grade A+ list". The split gives an empty first word because of the leading blank, and an empty pattern would match at every position, so words of length zero are skipped. What remains is "a+", quoted, which marks offsets 6 to 8. Unquoted, it would mean one or more letters a and would also mark the a in "Grade".

Words can overlap, for instance "not" and "notice" on a title containing "Notice". I keep one pattern per word and do not join them into a single alternation, because an alternation stops at the first branch that fits and would mark only the first three letters. With separate patterns both ranges are marked, and since the background is opaque, the doubled part looks no different. Each match needs its own span object, because setting the same object a second time merely moves it.

When no text has been set, or it is null or blank, the pattern list is empty and the title is passed through untouched, the same object as today. A null title takes the same way out, so setText still receives null in that case and does not trip over the SpannableString constructor. Recycled rows need no special care either: the title is set on every bind, so an old marking disappears with the next one.

The new method does not call notifyDataSetChanged. updateList in the same class swaps its list silently and leaves the refresh to the caller, and a search screen would naturally set the text and the list together and refresh once. Notifying from only one of the two would be surprising, and could redraw the old groups with the new text in between. The comment on the method and the description at the top of the class both say so. Screens that never call it, which is all of them until one opts in, keep their present behaviour.

Tests should pin the span ranges for the two examples above, that a blank or null text leaves a title without spans, and that a later null clears an earlier text. One more should bind the same row view twice, first with a matching title and then with one that does not match, and check that the second has no background span. A check that the current text colour is still 0x22 or 0x77 grey with a highlight active guards the read state.

@@ -3,11 +3,15 @@
  * and its member list supplies the notice rows. updateList swaps the list without notifying, so
  * callers refresh the view themselves. On each bind the current user's role picks the layout of
  * every notice row: deadlines with a parent status icon, or signed and paid counts with a teacher
- * status icon.
+ * status icon. When a highlight text is set, its words are marked with a background colour wherever
+ * they occur in a notice title; setHighlightText does not notify either.
  */
 package org.lanvalix.mmct.parentapp.model.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lanvalix.mmct.parentapp.ParentApp;
 import org.lanvalix.mmct.parentapp.model.Notice;
 import org.lanvalix.mmct.parentapp.model.NoticeGroup;
 
 public class NoticeExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Light yellow behind the matched words. It is opaque, so overlapping matches look the same as
+     * single ones, and both title greys stay readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xF1, 0x76);
+
     private ArrayList<NoticeGroup> noticeGroupList;
+    /**
+     * One pattern for each word of the highlight text. Empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
     /**
      * Locale.US keeps the digits and separators fixed whatever the device locale. Header dates and
      * both deadlines use this format.
@@ -42,6 +59,47 @@
     public void updateList(final ArrayList<NoticeGroup> noticeGroupList) {
         // Keeps the caller's list itself and does not call notifyDataSetChanged.
         this.noticeGroupList = noticeGroupList;
+    }
+
+    /**
+     * Sets the text whose words are marked in the notice titles, ignoring case. Words are separated
+     * by blanks and each is looked for on its own. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(final String highlightText) {
+        // Like updateList, does not call notifyDataSetChanged.
+        highlightPatterns.clear();
+        if (highlightText == null)
+            return;
+
+        // The ideographic space is listed because \s does not cover it everywhere.
+        for (String word : highlightText.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                // Quoted, since the words are typed text and not regular expressions.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every highlight word marked, or the title itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlightTitle(final CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span, as setting one again would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
     
     @Override
@@ -73,7 +131,8 @@
         Notice notice = getChild(groupPosition, childPosition);
         // Zero-pads to three digits, so sequence 7 shows as "007".
         textViewNoticeSequence.setText(String.format("%03d", notice.getSequence()));
-        textViewNoticeTitle.setText(notice.getTitle());
+        // Highlighting only changes the background, so the read and unread greys below still show.
+        textViewNoticeTitle.setText(highlightTitle(notice.getTitle()));
         // Unread titles get the darker grey (0x22 per channel), read ones the lighter 0x77.
         int color = notice.isUnread() ? 0x22 : 0x77;
         textViewNoticeTitle.setTextColor(Color.rgb(color, color, color));
